The stream native ad listener always retries a failed load up to a fixed ten times, waiting 300 ms times the attempt number between tries. Neither number can be changed by whoever creates the listener. Some placements need to give up sooner so the feed slot can fall back quickly. Others can afford a longer backoff. We want callers to be able to choose the retry limit and the base backoff delay per listener. The existing way of constructing the listener must keep exactly today's behaviour, and nonsensical values must be rejected when the listener is built.

When a load fails, `onNativeAdLoadFail` asks `NativeAdManager.incrementRequestCount(this.placementId)` for the running failure count of that placement. If the count is above 10, it reports the failure through `callback.onLoadFailed`, drops the placement from `requestCounts`, and stops. Otherwise it schedules a `DelayedContextTask` on a new `Handler` with a delay of `count * 300L` milliseconds. Both the limit and the step are literals in the method, so every listener for every placement follows the same policy. That is the gap: the policy is fixed, while the listener is the object that already carries per-request settings such as position, context and placement id.

The natural place for the policy is the listener itself, as two more final fields next to the others. One is `maxRetries`, an int. The other is `retryDelayMs`, a long, because the current arithmetic multiplies by a long literal. I also considered static setters on `NativeAdManager`, since it already holds shared static state such as `callback` and `requestCounts`. But that would make the policy global again, and it would mean changing another class. Keeping it on the listener lets each construction site decide.

The manager currently builds the listener with the six-argument constructor. That call has to compile and behave exactly as it does now. So the six-argument constructor stays and delegates to a new eight-argument one, passing two named defaults, `DEFAULT_MAX_RETRIES = 10` and `DEFAULT_RETRY_DELAY_MS = 300L`. Naming the defaults as public constants also gives callers who only want to change one value something to pass for the other. The field assignments move into the new constructor, and the two new fields are set there as well.

The comparison must stay exactly as strict as it is. Today the check is `count > 10`, so with the default limit I write `count > this.maxRetries`. The delay becomes `count * this.retryDelayMs`, which with the default is the same `count * 300L` as before. Everything else in the failure path keeps its place: the callback null check, the empty first argument and `getFullErrorInfo()` passed to `onLoadFailed`, the removal from `requestCounts`, and the `DelayedContextTask` arguments.

Here are two examples with the defaults. On the third failure for a placement the count is 3. That is not above 10, so a retry is posted 900 ms later, now and after the change alike. On the eleventh failure the count is 11, which is above 10, so `onLoadFailed` fires and the counter is removed, again in both versions. With a listener built with `maxRetries = 2` and `retryDelayMs = 500`, the first failure retries after 500 ms and the second after 1000 ms. The third failure has a count of 3, which is above 2, so it reports at once.

Zero retries is a legitimate edge case. The first failure produces a count of 1, which is above 0, so the listener reports immediately without scheduling anything. That is a useful "fail fast" setting and should be allowed. A negative limit would behave the same as zero but says nothing sensible. A negative delay would hand `postDelayed` a negative value, which the platform treats as immediate. Neither should be accepted silently, so the new constructor throws `IllegalArgumentException` for either one. This is the only new exception, and the six-argument path can never reach it because the defaults are valid.

One subtlety: the counter lives in `NativeAdManager.requestCounts` and is keyed by placement id, not by listener. Two listeners for the same placement with different limits therefore share one count, and each judges that count against its own limit. The retry task is also created from context, placement, callback and the constant 2 only. The retried load probably builds a listener through the manager's default path, so a custom policy may apply only to the first failure unless the manager passes it along later. This change does not alter either behaviour, and it does not touch the success path, which still clears `requestCounts` as before. I will note both points as follow-up candidates rather than widen this change.

A test should check that the six-argument constructor yields `maxRetries == 10` and `retryDelayMs == 300`. It should check that the eight-argument constructor stores the values given, including zero, and rejects -1 for each parameter. Around `onNativeAdLoadFail`, with the manager's counter stubbed to return a chosen value, the test should confirm that a count equal to the limit still schedules a retry. It should confirm that a count one above the limit calls `onLoadFailed` and removes the placement's entry, and that the scheduled delay equals the count times the configured step.

@@ -17,27 +17,46 @@
 import org.raldelio.base.ad.template.StreamNativeAdView;
 
 public final class StreamNativeLoadListener implements ATNativeNetworkListener {
+    /** Number of failed loads tolerated per placement before the failure is reported. */
+    public static final int DEFAULT_MAX_RETRIES = 10;
+    /** Base backoff step; the n-th retry waits n times this many milliseconds. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 300L;
+
     public final int position;
     public final Context context;
     public final String placementId;
     public final ATNative nativeLoader;
     public final AdEventListener callback;
     public final StreamNativeAdView adView;
+    public final int maxRetries;
+    public final long retryDelayMs;
 
     public StreamNativeLoadListener(ATNative aTNative, StreamNativeAdView streamNativeAdView, int position, Context context, String placementId, AdEventListener callback) {
+        this(aTNative, streamNativeAdView, position, context, placementId, callback, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public StreamNativeLoadListener(ATNative aTNative, StreamNativeAdView streamNativeAdView, int position, Context context, String placementId, AdEventListener callback, int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.nativeLoader = aTNative;
         this.adView = streamNativeAdView;
         this.position = position;
         this.context = context;
         this.placementId = placementId;
         this.callback = callback;
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
     public final void onNativeAdLoadFail(AdError adError) {
         AdEventListener managerCallback = NativeAdManager.callback;
         int count = NativeAdManager.incrementRequestCount(this.placementId);
-        if (count > 10) {
+        if (count > this.maxRetries) {
             AdEventListener eventListener = this.callback;
             if (eventListener != null) {
                 eventListener.onLoadFailed("", adError.getFullErrorInfo());
@@ -45,7 +64,7 @@
             NativeAdManager.requestCounts.remove(this.placementId);
             return;
         }
-        new Handler().postDelayed(new DelayedContextTask(this.context, this.placementId, this.callback, 2), count * 300L);
+        new Handler().postDelayed(new DelayedContextTask(this.context, this.placementId, this.callback, 2), count * this.retryDelayMs);
     }
 
     @Override
